Selecting many recent items is tedious: once selection mode is on, a long-press does exactly what a tap does and toggles one thumbnail, so picking a run of ten items means ten separate touches. Long-press while already selecting should instead select every item between the last item the user selected and the one pressed. The first long-press still starts selection with one item, and taps still toggle single items. The reported count should cover the whole run, and the behaviour must stay correct after the list is reordered or items disappear.

Today the long-press handler has two branches. Outside selection mode it turns the mode on, clears the keys, adds the pressed item's uri and reports 1. Inside selection mode it calls toggleSelection with the pressed item, which is exactly what onItemClick does for a tap in selection mode. So the second gesture is wasted: the long-press carries no extra meaning once the mode is active. That is the gap I want to fill, since range selection is the usual way to pick a block of thumbnails.

To select a run I need one end of it. The natural choice is the item the user last selected by hand, and I will call that the anchor. Selection is keyed by uri, not position, so I store the anchor as a uri too, in a new nullable field anchorKey. When a long-press needs the range, I look up the anchor's current position from the key. That keeps the anchor correct when submitList reorders rows, which is the same reasoning the class already uses for selectedKeys.

I could store the anchor as an adapter position instead, but positions change under submitList moves and removals, and the diff would silently point the anchor at a different item. A uri lookup costs a linear scan over items, which is cheap for a recent-work list and happens only on long-press. I add a small private helper, indexOfKey, that returns the first position whose uri equals the key, or -1. I do not use items.indexOf, because that depends on RecentItem equality, while selection depends only on the uri.

The anchor is set in three places. The first long-press, the one that enters the mode, makes the pressed item the anchor. In toggleSelection I keep the result of selectedKeys.add in a local, and if the key was newly added the tapped item becomes the anchor. If the key was removed and it was the anchor, the anchor is cleared, because extending a range from an item the user just deselected would be surprising. Removing a non-anchor item leaves the anchor alone. The existing comment about Set.add deciding the removal stays true.

A range selection is done by a new selectRange method. It takes the anchor position and the pressed position, orders them with Math.min and Math.max, and adds every uri in that inclusive span to selectedKeys. It removes nothing, so items that were already selected inside or outside the run stay selected. The pressed item then becomes the new anchor, so a further long-press extends from where the user last pressed. It rebinds only the affected span with notifyItemRangeChanged(start, end - start + 1, selectionPayload) and then reports selectedKeys.size(). That follows the same order the class uses everywhere else: change keys, rebind with the payload so the thumbnail is not reloaded, report the count.

In the long-press handler's selection-mode branch, I compute the anchor position, or -1 when there is no anchor. If it is found and differs from the pressed position, I call selectRange. Otherwise I fall back to toggleSelection. So with no anchor, or a long-press on the anchor itself, the gesture behaves as today. The handler still returns true in both branches, so no click follows the long-press.

The anchor has to be cleared whenever it stops making sense. exitSelectionMode clears it along with the keys. toggleSelectAll clears it too, because after select-all or select-none there is no single item the user last chose, and a later long-press then toggles as it does today. In submitList, after retainAll, I drop the anchor if its uri is no longer among currentKeys. That also covers the empty-list case, where currentKeys is empty and the mode is forced off. enterSelectionMode needs no change. It only proceeds when the mode is off, and every path that turns the mode off clears the anchor: exit clears it directly, and an empty submitList clears it through the stale check. The field also starts out null.

Here is a concrete case with items a, b, c, d, e in that order. A long-press on b enters the mode with keys {b}, sets the anchor to b and reports 1, exactly as before. A long-press on e currently toggles e, leaving {b, e} and reporting 2. With the new lines it selects positions 1 through 4, leaving {b, c, d, e}, rebinds those four rows, makes e the anchor and reports 4. If the user then taps c, c is removed, giving {b, d, e} and a count of 3, and the anchor stays e. A long-press on a now selects positions 0 through 4 and reports 5.

A second case covers reordering. Suppose the anchor is d and a submitList call moves d to the front. Its uri is still present, so the anchor survives, and indexOfKey finds it at position 0. A long-press at position 2 then selects positions 0 to 2 in the new order. If the submitted list no longer contains d, the anchor is cleared, and the next long-press toggles a single item instead of guessing.

Items that share a uri already share one selection entry. toggleSelection rebinds only the row that indexOf finds, and selectRange in the same way rebinds only the rows inside the run. So a duplicate outside the span may show a stale icon until its next bind. This matches current behaviour and I leave it alone. indexOfKey returns the first duplicate as the anchor position, which is good enough for a run.

Callers notice the change only through the listener. onSelectionCountChanged can now jump by more than one on a single long-press, and the host reads isAllSelected and getSelectedItems on that callback, which already copes with any count. No public method changes signature, and taps, select-all and exit report the same values as before. I update the class javadoc and the long-press javadoc, which currently says later long-presses toggle like taps and would become false. I also document the new field and both helpers.

A test should pin down several things. The first long-press still reports 1. A long-press on another item reports the size of the inclusive run plus any earlier selections outside it. Long-pressing the anchor itself toggles it off and clears the anchor. After toggleSelectAll or exitSelectionMode, a long-press in selection mode toggles a single item. A reorder through submitList keeps the range keyed to the anchor's uri, and a submitList that drops the anchor makes the next long-press a plain toggle.

@@ -34,7 +34,9 @@
  * Owns the multi-select state machine: long-press on a thumbnail enters selection mode and
  * reports the new selection count to the {@link SelectionListener}; tap toggles selection when
  * already in selection mode, otherwise it forwards the click to the listener so the host can
- * open the item. Selection changes are rebound with a payload so the image is not reloaded.
+ * open the item. A long-press while already in selection mode selects the whole run of items
+ * between the last item selected and the pressed one. Selection changes are rebound with a
+ * payload so the image is not reloaded.
  */
 public final class RecentWorkAdapter extends RecyclerView.Adapter<RecentWorkAdapter.RecentWorkViewHolder> {
 
@@ -65,6 +67,12 @@
      * neither path leaves the mode.
      */
     private boolean selectionMode;
+
+    /**
+     * Uri of the item most recently selected by a tap or long-press; a long-press in selection
+     * mode extends the selection from this item. Null when there is no anchor.
+     */
+    private String anchorKey;
 
     public RecentWorkAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -126,6 +134,10 @@
             currentKeys.add(item.getUri());
         }
         selectedKeys.retainAll(currentKeys);
+        // The anchor is dropped along with its item; range selection then waits for a new one.
+        if (anchorKey != null && !currentKeys.contains(anchorKey)) {
+            anchorKey = null;
+        }
         // Only an empty list forces selection mode off. A non-empty list keeps the mode even if
         // every selected key was dropped.
         if (items.isEmpty()) {
@@ -230,6 +242,7 @@
         }
         selectionMode = false;
         selectedKeys.clear();
+        anchorKey = null;
         notifySelectionChanged();
         listener.onSelectionCountChanged(0);
     }
@@ -252,6 +265,8 @@
                 selectedKeys.add(item.getUri());
             }
         }
+        // Select-all and select-none both leave no single item to extend a range from.
+        anchorKey = null;
         notifySelectionChanged();
         listener.onSelectionCountChanged(selectedKeys.size());
     }
@@ -272,7 +287,9 @@
     /**
      * Returning true consumes the long-press so no click follows it; with no position it returns
      * false and the event is not consumed. The first long-press starts the mode with only that
-     * item selected and reports 1; later long-presses toggle just as taps do.
+     * item selected, makes it the anchor and reports 1. A later long-press on another item
+     * selects the whole run between the anchor and that item; with no anchor, or on the anchor
+     * itself, it toggles just as a tap does.
      */
     private boolean onItemLongClick(RecentWorkViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
@@ -280,13 +297,20 @@
             return false;
         }
         if (!selectionMode) {
+            String key = items.get(position).getUri();
             selectionMode = true;
             selectedKeys.clear();
-            selectedKeys.add(items.get(position).getUri());
+            selectedKeys.add(key);
+            anchorKey = key;
             notifySelectionChanged();
             listener.onSelectionCountChanged(1);
         } else {
-            toggleSelection(items.get(position));
+            int anchorPosition = anchorKey == null ? -1 : indexOfKey(anchorKey);
+            if (anchorPosition != -1 && anchorPosition != position) {
+                selectRange(anchorPosition, position);
+            } else {
+                toggleSelection(items.get(position));
+            }
         }
         return true;
     }
@@ -295,8 +319,15 @@
         String key = item.getUri();
         // Set.add returns false when the key is already present, and that result decides the
         // removal.
-        if (!selectedKeys.add(key)) {
+        boolean added = selectedKeys.add(key);
+        if (!added) {
             selectedKeys.remove(key);
+        }
+        // A newly selected item becomes the range anchor; deselecting the anchor leaves none.
+        if (added) {
+            anchorKey = key;
+        } else if (key.equals(anchorKey)) {
+            anchorKey = null;
         }
         // Only the row found by indexOf is rebound with the payload, so the other rows and the
         // images are left alone.
@@ -305,6 +336,34 @@
             notifyItemChanged(position, selectionPayload);
         }
         listener.onSelectionCountChanged(selectedKeys.size());
+    }
+
+    /**
+     * Adds every item from the anchor to the pressed position, both ends included, to the
+     * selection. Items already selected stay selected and nothing is removed. The pressed item
+     * becomes the new anchor, and only the rows in the run are rebound with the payload.
+     */
+    private void selectRange(int anchorPosition, int position) {
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            selectedKeys.add(items.get(i).getUri());
+        }
+        anchorKey = items.get(position).getUri();
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload);
+        listener.onSelectionCountChanged(selectedKeys.size());
+    }
+
+    /**
+     * Position of the first item whose uri is the given key, or -1 when no item has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUri().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
